The sold-goods screen has three static starters that each build the same Intent by hand, and the extra names are raw string literals repeated between the starters and onCreate. A typo in one copy would make the screen silently ignore its starting tab. onCreate also mixes the login check with all of the tab and pager setup. Tidy this so each extra name is spelled once and the starters share one way of building the Intent, with the tab setup kept separate. Every starter must still open the same tab it opens today.

Today the class has three public starters: start, startAtPosition and startWithIndex. Each one begins with its own `new Intent(context, UserSoldActivity.class)` and ends with its own `context.startActivity(it)`. The only real difference between them is the one extra each of the last two adds. The extra keys "com.talbenex.xianmao.BUNDLE_POS" and "com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX" appear as literals. The default-index one is written twice: once in startWithIndex and again in the getIntExtra call at the end of onCreate. Nothing ties those two spellings together, so the writer and the reader of the extra only agree by coincidence.

The fix I want is small. I will hold both keys in private static final constants at the top of the class. A private newIntent(Context) helper will return the bare Intent for this activity. Each starter then shrinks to one statement. Intent.putExtra returns the same Intent, so startAtPosition and startWithIndex can chain it onto newIntent and pass the result straight to context.startActivity. The constants keep exactly the current string values. Any other code that builds this Intent by hand, and possibly a test that launches the activity with extras, keeps working. The keys stay private because no caller needs them: every caller goes through the starters.

I also want to pull the tab setup out of onCreate into a private initPager method, next to initTitleBar. That block is the TabLayout lookup, the ViewPager lookup, the FragmentPagerAdapter with the user_sold_tab_array titles, GoodsRecordStatus.SOLD and 0, the setupWithViewPager call, and setCurrentItem. onCreate then reads as setContentView, EventBus registration, the login check, initTitleBar and initPager. That matches what the top-of-file description says the screen does. The new method is the only place that reads the default-index extra, and it reads it through the constant.

There is an obvious alternative I am not taking. I could make startAtPosition write under the default-index key, so the position it is given actually selects a tab. The doc comment on startAtPosition already says the two keys differ. It also says onCreate only reads the default-index one, and the comment above setCurrentItem says the pager stays on tab 0 for start and startAtPosition. Changing that would change what `UserAllGoodsActivity` gets when it calls `startAtPosition(context, index)`. That is a behaviour change, not a cleanup, and it deserves its own decision. So the position key keeps its own constant, and the comment on that constant says plainly that onCreate does not read it.

I also leave alone the login check that calls finish() and then carries on. The existing comment explains that the remaining setup still runs after the toast. initPager is called at the same point initTitleBar's setup continued before, so that comment stays true. The order of work in onCreate does not change: the title bar first, then the tabs, then the current item. The EventBus register in onCreate and the unregister in onDestroy are untouched, so they stay balanced even when the login check finishes early.

Here is an example. UserShopHolder calls startWithIndex(getContext(), GoodsOrderStage.SEND). Today that puts SEND's record code under "com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX". onCreate reads it with a default of 0 and passes it unchanged to setCurrentItem, so a record code of 1 selects the second tab. After the change, newIntent builds the same Intent. putExtra stores the same code under EXTRA_DEFAULT_INDEX, whose value is that same string. initPager reads it back through the same constant, so a record code of 1 still gives setCurrentItem(1).

A second example: `startAtPosition(context, 2)`. Today the Intent carries "com.talbenex.xianmao.BUNDLE_POS" = 2, onCreate finds no default-index extra, and setCurrentItem(0) runs. After the change the Intent carries the same key and value through EXTRA_POSITION. initPager still falls back to 0, and the first tab is shown exactly as before. Plain start() carries no extras either way and also lands on tab 0.

The Intent's target class, its flags and the keys and values it carries are identical in all three starters. Their public signatures, names and void return types also stay as they are. So every existing call compiles and behaves the same: the two start/startAtPosition calls from the all-goods screen, and the start plus four startWithIndex calls from the shop holder. The test helpers fragmentAt and soldList take a UserSoldActivity and a tab index. They probably look up the pager's fragments and lists, and that view structure does not change. This still needs checking against how that test launches the activity, in case it builds its own Intent with the literal key. Because the string values are unchanged, such a test would keep working.

A test for this cleanup should pin down the Intent contract rather than the internals. startWithIndex with a stage should produce an Intent whose "com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX" int equals that stage's getRecordCode(). startAtPosition should write under "com.talbenex.xianmao.BUNDLE_POS" and leave the default-index extra absent. Launching with the default-index extra set to 1 should leave the pager's current item at 1, and launching with no extra should leave it at 0.

The doc comments need only small touches. The startWithIndex comment still says the record code reaches setCurrentItem unchanged, which stays true. The comment above setCurrentItem moves into initPager word for word, because its claim about start and startAtPosition still holds. The new constants each get a one-line comment naming who writes and who reads them. That way the mismatch between the position key and the default-index key is visible where the keys are declared, not only above startAtPosition.

@@ -32,9 +32,17 @@
  */
 public class UserSoldActivity extends AdBaseFragmentActivity {
 
+    /** Written by startWithIndex and read by initPager to pick the first tab. */
+    private static final String EXTRA_DEFAULT_INDEX = "com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX";
+    /** Written by startAtPosition; onCreate does not read it. */
+    private static final String EXTRA_POSITION = "com.talbenex.xianmao.BUNDLE_POS";
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, UserSoldActivity.class);
+    }
+
     public static void start(Context context) {
-        Intent it = new Intent(context, UserSoldActivity.class);
-        context.startActivity(it);
+        context.startActivity(newIntent(context));
     }
 
     /**
@@ -42,9 +50,7 @@
      * onCreate reads.
      */
     public static void startAtPosition(Context context, int position) {
-        Intent it = new Intent(context, UserSoldActivity.class);
-        it.putExtra("com.talbenex.xianmao.BUNDLE_POS", position);
-        context.startActivity(it);
+        context.startActivity(newIntent(context).putExtra(EXTRA_POSITION, position));
     }
 
     /**
@@ -52,9 +58,7 @@
      * unchanged, so a record code of 1 selects the second tab.
      */
     public static void startWithIndex(Context context, GoodsOrderStage target) {
-        Intent it = new Intent(context, UserSoldActivity.class);
-        it.putExtra("com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX", target.getRecordCode());
-        context.startActivity(it);
+        context.startActivity(newIntent(context).putExtra(EXTRA_DEFAULT_INDEX, target.getRecordCode()));
     }
 
     @Override
@@ -70,19 +74,7 @@
             finish();
         }
         initTitleBar();
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(new FragmentPagerAdapter(
-                getResources().getStringArray(R.array.user_sold_tab_array)
-                , GoodsRecordStatus.SOLD
-                , 0
-                , getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(pager);
-
-        // Without the default-index extra, as from start or startAtPosition, the pager stays on
-        // tab 0.
-        pager.setCurrentItem(getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX", 0));
-
+        initPager();
     }
 
     private void initTitleBar() {
@@ -101,6 +93,24 @@
         });
     }
 
+    /**
+     * Builds the SOLD tabs and selects the tab named by the default-index extra.
+     */
+    private void initPager() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager.setAdapter(new FragmentPagerAdapter(
+                getResources().getStringArray(R.array.user_sold_tab_array)
+                , GoodsRecordStatus.SOLD
+                , 0
+                , getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(pager);
+
+        // Without the default-index extra, as from start or startAtPosition, the pager stays on
+        // tab 0.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_DEFAULT_INDEX, 0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
